The group folders screen uses the group id in its library path only when the group or its name is missing. A group whose name is blank, or is made only of punctuation, still has its path built from that name. The path can then end with nothing that identifies the group. Such groups should be identified by their id, as unnamed groups already are, for both small groups and ordinary ones. Paths for groups with usable names, and for a missing group, must stay exactly as they are. The path rules should also be checkable without starting the screen.

The path for this screen is worked out inline in `createMainContentFragment`. It picks a slug source, which is the group's name if there is one and otherwise a space followed by the id. It then slugs that source behind one of two prefixes, depending on `isSmallGroup`. The id fallback exists so that the last segment always points at something. The test for it, though, is only `group == null || groupName == null`, so it asks whether a name is present and not whether the name is any use once slugged.

That leaves a gap between a null name and a good one. A name of three spaces, or of "???", is not null, so it goes straight to `slug()`. I expect `slug()` to keep letters and digits and to drop or replace the rest, which would turn such a name into an empty string or a lone separator; that still has to be checked against the helper. If so, the path is little more than its prefix, and every group with such a name ends up with the same one.

Take a small group with id 42 named "???". Today the slug source is "???", so the path is "groups/small_groups/folders/" plus whatever `slug()` makes of three question marks, probably nothing useful. With the new rule that result holds no letter or digit, so the last segment becomes the slug of " 42", exactly what the same group would get with a null name. A group named "Algebra 2" that is not small gets "groups/folders/" plus the slug of "Algebra 2" both before and after, since that slug surely contains letters.

The smallest fix would be to swap the null test for `isNullOrBlank()` on the name. That handles the spaces but not "???", because that name is not blank. The real question is what comes out of `slug()`, so I test the result and not the input. I also prefer looking for at least one letter or digit over testing for an empty string, because I do not want to depend on whether the helper returns an empty string or a stray hyphen. `isLetterOrDigit` accepts letters of any script, so a name in a non-Latin alphabet keeps its slug if the helper preserves those characters, and falls back to the id if it strips them all.

The rule is now big enough to deserve its own place, so I move it into `buildLibraryPath` in the companion object, taking a nullable `Group`. It touches no activity state, which means a unit test can call it directly. It is `internal` because only this module and its tests need it. The two prefixes become private constants beside it, with the same text as before. Working on a parameter instead of the activity's property also lets the compiler smart-cast after the null check, so the `group!!` goes away.

The leading space in the fallback looks odd, but I keep it. It may well affect what `slug()` returns, and paths for unnamed groups must not shift. The null group is kept as well: `group?.id` is still null there, so the source is still " null" behind the ordinary prefix. Nothing changes for the group detail screen, which opens this one through `createIntent(group, groupMembership)`, because that signature stays put.

The one visible difference is the path for groups whose name slugs to nothing usable. If anything outside the app, such as usage reporting, keys on the old bare path, those groups will start to appear under their ids. That is the intention, but it is worth checking what the library fragment does with the path. The header comment also described the path as depending only on the small-group flag, so I bring it into line with the full rule.

Tests should pin down `buildLibraryPath` for a normal name, a null name, a blank name and a punctuation-only name, each for a small and an ordinary group, plus a null group. The most useful assertion is that the blank and punctuation-only cases equal the null-name case for the same id, since that holds whatever `slug()` does with the leading space. Another should check that two "???" groups with different ids get different paths.

@@ -2,8 +2,9 @@
  * Shows a group's library folders as a sub-menu screen. createIntent stores the group and
  * membership in CacheHelper against the intent under "group" and "group_membership".
  * createMainContentFragment reads group and groupMembership to build an EdmodoLibraryFragment
- * whose folder path depends on whether the group is a small group. Confirmed deletions from the
- * library item dialog are passed on to that fragment.
+ * whose folder path comes from buildLibraryPath: a prefix chosen by whether the group is a small
+ * group, then the slug of the group's name, or of its id when the name gives no usable slug.
+ * Confirmed deletions from the library item dialog are passed on to that fragment.
  */
 package com.edmodo.app.page.group.enterprise
 
@@ -23,6 +24,9 @@
     : BaseEnterpriseSubMenuActivity(), EdmodoLibraryItemDialog.EdmodoLibraryItemDialogListener {
 
     companion object {
+        private const val GROUP_FOLDERS_PATH = "groups/folders/"
+        private const val SMALL_GROUP_FOLDERS_PATH = "groups/small_groups/folders/"
+
         @JvmStatic
         fun createIntent(group: Group?, groupMembership: GroupMembership?): Intent {
             val intent = Intent(Edmodo.getInstance(), EnterpriseGroupFolderActivity::class.java)
@@ -32,23 +36,33 @@
 
             return intent
         }
+
+        // Small groups use groups/small_groups/folders/, all others groups/folders/, and both end
+        // in a slug that identifies the group.
+        internal fun buildLibraryPath(group: Group?): String {
+            val basePath = if (group != null && group.isSmallGroup) {
+                SMALL_GROUP_FOLDERS_PATH
+            } else {
+                GROUP_FOLDERS_PATH
+            }
+
+            // A blank or punctuation-only name leaves no letter or digit in its slug, so it is
+            // treated like a missing name.
+            val nameSlug = group?.name?.slug()
+            val hasUsableName = nameSlug != null && nameSlug.any { it.isLetterOrDigit() }
+
+            // Without a usable name, the slug source is a space plus the id, e.g. " 42", or " null"
+            // when group itself is null.
+            val groupSlug = if (hasUsableName) nameSlug else " ${group?.id}".slug()
+
+            return "$basePath$groupSlug"
+        }
     }
 
     override fun createMainContentFragment(): Fragment {
         super.createMainContentFragment()
 
-        val groupName = group?.let { group -> group.name }
-        // With no group or no name, the slug source is a space plus the id, e.g. " 42", or " null"
-        // when group itself is null.
-        val groupSlug = if (group == null || groupName == null) " ${group?.id}" else groupName
-
-        // Small groups use groups/small_groups/folders/, all others groups/folders/, and both end
-        // in the slugged name.
-        val libraryPath = if (group != null && group!!.isSmallGroup) {
-            "groups/small_groups/folders/${groupSlug.slug()}"
-        } else {
-            "groups/folders/${groupSlug.slug()}"
-        }
+        val libraryPath = buildLibraryPath(group)
 
         // A missing group gives id 0, and a missing membership or admin flag means the fragment is
         // not in admin mode.
